Alarms from a mesh_gateway device are announced twice, first under the "local" module and then under the device's own module. The two announcements are not independent today. Both hand out the same alarm list, so a receiver that changes it during the local announcement also changes what the normal one reports, and an exception in the local announcement means the normal one never happens. The extra local announcement should not be able to alter or prevent the normal one. Module names, versions, order and blank-name filtering must stay as they are, and errors must still surface.

handleAlarm builds one ArrayList of DeviceAlarm objects from the notification and passes it to notifyDevAlarmChange. For most modules that happens once, under the module the notification names. When the module is "mesh_gateway" it happens twice: first under "local" with version 0, then under the real module with the notification's version. Both calls receive the very same alarmList reference, and the second call simply follows the first with nothing protecting it.

That makes the normal announcement depend on the additional one in two ways. The list is a plain mutable ArrayList, so whatever a receiver does to it during the first call is what the second call hands over. And since the calls run in sequence, a runtime exception escaping from the local one leaves the method before the normal one is reached. The local announcement is an extra, so it should be the last thing able to damage the main one. Whether any receiver changes the list or throws today still has to be checked in the notifier, but nothing in this method rules it out.

Take a mesh_gateway notification with one alarm named "lowBattery" and one with a blank name. The present lines produce a list of one element. If a receiver of the "local" call clears it, the "mesh_gateway" call goes out with zero alarms, which reads as if the device had nothing to report. With separate lists, the local receiver empties its own and the second call still carries "lowBattery". If the local receiver throws instead, the present lines make no second call at all, whereas afterwards the second call is made and the exception then continues upwards.

For the list I prefer converting the notification a second time over wrapping the first result in a new ArrayList. A copy would still share the DeviceAlarm objects, so a receiver that altered an alarm itself would leak that into the other announcement. Converting again gives each side its own objects, and it assumes nothing new about what ListUtil.transform returns. The cost is a second pass over the alarms for mesh gateways only. The filter and mapping move into toAlarmList so both sides follow one rule: blank names are dropped, and every kept alarm carries the notification's unique id.

The list for the normal announcement is still built first, ahead of the log line and ahead of the local call. This matters beyond tidiness: it is complete before any local receiver runs, and a failure during conversion surfaces at the same point as now, before anything is logged or announced.

For the exception I choose try/finally over catching and logging. Swallowing the error would hide a faulty receiver from whatever currently sees it on the dispatch thread, and that is a decision this method should not make. With finally the normal call always runs and the local exception still propagates. One consequence is worth accepting knowingly: if both calls throw, the exception from the normal call replaces the local one. For any module other than "mesh_gateway" the try body does nothing, so there is one call with the same arguments as today.

The subdevice list is still read from the notification for both calls, so if its getter returns the same object each time, that object stays shared. I leave it alone because its type is not stated here, and the alarm list is the data this method creates itself. The names "mesh_gateway" and "local" and the zero version become constants, since they now describe one rule spread over two methods. DeviceAlarmNotify obtains the handler through getInstance, which keeps working as it does.

A test should pin down four things. A mesh_gateway notification yields "local" with version 0, then "mesh_gateway" with its own version. Clearing the first list leaves the second intact. An exception from the local call still lets the normal call happen and still reaches the caller. Any other module yields exactly one call.

@@ -2,6 +2,8 @@
  * Turns device alarm notifications into DeviceAlarm lists and forwards them to
  * ControlBaseNotifier. handleReceive only schedules the work on the thread that dispatchToThread
  * chooses for the device id, so the alarm handling itself runs there.
+ * Alarms of a mesh_gateway are announced under the local module as well. That extra announcement
+ * can neither change nor prevent the one under the device's own module.
  */
 package app.listener;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class DeviceAlarmHandler extends NotifyHandler {
+
+    /** Module whose alarms are additionally announced under {@link #MODULE_LOCAL}. */
+    private static final String MODULE_MESH_GATEWAY = "mesh_gateway";
+    private static final String MODULE_LOCAL = "local";
+    /** Version sent with the local announcement instead of the notification's version. */
+    private static final int LOCAL_VERSION = 0;
 
     protected DeviceAlarmHandler() {/*hide constructor*/}
 
@@ -37,6 +45,17 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Builds a new list with new DeviceAlarm objects on every call, so that announcements do not
+     * share them. Alarms with blank names are dropped, and each kept alarm carries the
+     * notification's unique id.
+     */
+    private static ArrayList<DeviceAlarm> toAlarmList(DeviceAlarmNotify dan) {
+        return ListUtil.transform(dan.getAlarms(),
+                kvi -> StringUtil.isNotBlank(kvi.getName()),
+                kvi -> new DeviceAlarm(kvi.getName(), kvi.getValue(), dan.getUniqueId()));
+    }
+
     @Override
     public void handleReceive(BasicNotify notify) {
         // The device id selects the dispatch thread. A null notify maps to the empty string.
@@ -48,20 +67,24 @@
 
     private void handleAlarm(BasicNotify notify) {
         DeviceAlarmNotify dan = (DeviceAlarmNotify) notify;
-        // Alarms with blank names are dropped, and each kept alarm carries the notification's
-        // unique id.
-        ArrayList<DeviceAlarm> alarmList = ListUtil.transform(dan.getAlarms(),
-                kvi -> StringUtil.isNotBlank(kvi.getName()),
-                kvi -> new DeviceAlarm(kvi.getName(), kvi.getValue(), dan.getUniqueId()));
+        // Built before the local announcement, so its receivers cannot influence this list.
+        ArrayList<DeviceAlarm> alarmList = toAlarmList(dan);
         uSDKLogger.d("notify device alarm msg: devId:<%s>, module<%s>", dan.getDevId(), dan.getModule());
-        //mesh_gateway的告警额外按本地模块通知一次
-        if ("mesh_gateway".equals(dan.getModule())) {
-            // Sent before the normal notification, under module "local" and with version 0 instead
-            // of the notification's version.
-            ControlBaseNotifier.getInstance().notifyDevAlarmChange("local", dan.getDevId(),
-                    dan.getElementAddr(), dan.getSubdeviceList(), alarmList, 0);
+        try {
+            //mesh_gateway的告警额外按本地模块通知一次
+            if (MODULE_MESH_GATEWAY.equals(dan.getModule())) {
+                notifyLocalModule(dan);
+            }
+        } finally {
+            // Runs even if the local announcement throws; its exception still propagates.
+            ControlBaseNotifier.getInstance().notifyDevAlarmChange(dan.getModule(),
+                    dan.getDevId(), dan.getElementAddr(), dan.getSubdeviceList(), alarmList, dan.getVersion());
         }
-        ControlBaseNotifier.getInstance().notifyDevAlarmChange(dan.getModule(),
-                dan.getDevId(), dan.getElementAddr(), dan.getSubdeviceList(), alarmList, dan.getVersion());
+    }
+
+    /** Announces the alarms under the local module, with an alarm list of its own. */
+    private void notifyLocalModule(DeviceAlarmNotify dan) {
+        ControlBaseNotifier.getInstance().notifyDevAlarmChange(MODULE_LOCAL, dan.getDevId(),
+                dan.getElementAddr(), dan.getSubdeviceList(), toAlarmList(dan), LOCAL_VERSION);
     }
 }
